When a wallet's details are refreshed, a screen can only ask whether the old and new details are equal. That answer does not say what differs, and it stays "equal" when only the active flag has flipped. The page number, status and owner object cannot even be read from outside, so a screen cannot work it out itself and has to redraw everything.

Let a screen find out which parts of the wallet detail differ from the one it already shows, including the active flag, and read every value it then has to redraw. Equality must keep its present meaning.

The class is a display model, so its natural consumer is a view that already shows one instance and is handed a newer one. All it offers that view for comparison is equals, which returns a single boolean over eleven fields. False may mean that the balance moved, that a new page of transactions came in, or that it is another wallet altogether, and the view cannot tell these apart.

There is a second hole on the other side. The comment above the return in equals says that active is not compared, so two displays differing only in active are equal. That is a deliberate choice for equality, but a view that skips drawing on equality then never shows the flag changing.

A caller cannot fill the gap on its own. pageNumber, walletStatus and owner are private while the other constructor fields are public, so outside code can compare the balance or the nickname but not the status or the owner object. Whatever reports the differences therefore has to live in this class.

Reporting them is not enough if the values stay hidden. Telling a view that the status changed is no use when it has no way to read the status. I make those three fields public and final, as walletId, walletBalance and the rest already are. Getters would work too, but they would give one class two ways of reading its values. The comments on the three fields begin with the word Private, so they have to change as well.

For the result I choose an int mask with named flags. A view tests one bit per area and can combine bits, and an unchanged display is simply 0. A list of field names would force callers to compare strings, and a callback interface with a method per area would make each view implement methods it does not care about. The mask also allocates nothing, which suits a check that probably runs on every refresh.

The flags stand for sections rather than single fields. Nickname, product type and shop name are all labels describing the wallet, so they share CHANGED_LABELS. ownerName and owner share CHANGED_OWNER, since both describe the same person. Page, balance, status, linked account, transactions and active each have their own flag. Eleven or twelve separate bits would be more exact, but I expect a view to redraw a label block as a whole anyway.

The wallet id needs different treatment. If walletId differs, the two displays describe different wallets, and an equal nickname or balance is a coincidence. changesSince returns CHANGED_ALL in that case, and does the same for a null previous, which is the first draw. Both cases give a caller one path: pass whatever was shown last, even nothing, and draw what comes back. The paging presenter uses display.walletId as its cursor, so it still has to be checked whether that value varies between pages of one wallet. If it does, the answer is a full redraw, which is wasteful but never stale.

Take a display with page 1, wallet id "w1" and balance "10.00", and a newer one that differs only in balance, "12.50". Today equals gives false and nothing more. With the new method, the newer display's changesSince on the older one gives 4, which is CHANGED_BALANCE alone. If the page goes to 2 at the same time, the result is 6, because CHANGED_PAGE is 2.

Now take two displays that agree on all eleven fields, where active is false in the older and true in the newer. equals gives true today and must go on doing so. changesSince gives 256, which is CHANGED_ACTIVE. So equality and an empty mask are close but not the same: an empty mask between two separate instances implies equality, while equality leaves room for the active bit. The comment on that flag says so, since a reader could easily assume the two always agree.

I want equals and the new method to agree on what belongs to a section, so the grouped comparisons go into two private helpers, hasSameLabels and hasSameOwner, which both call. The tempting step further is to write equals as changesSince with the active bit masked off. I decide against it because equals stops at the first difference, and the mask has to look at every section. Comparing transactions may be the costly part, and equals should not pay for it when the page number already differs.

The order inside equals survives the helpers. Nickname, product type and shop name are neighbours in the present chain, and so are ownerName and owner, so each helper takes the place of a contiguous run. The same comparisons happen in the same order with the same early exit, and the result is the same for every pair. I also break that very long line into one condition per row, which makes it easy to check against the flags.

Some edge cases deserve care. Nullable strings go through Intrinsics.areEqual, so two null nicknames count as unchanged and null against a value counts as changed. Two displays that both lack a wallet id are treated as the same wallet and compared section by section. The no-argument placeholder has no id, so any display that has one reports everything against it, which is right when real data replaces a placeholder. Passing the same instance returns 0 at once. active can be assigned after construction, so a flag flipped in place on the shown instance cannot be noticed this way, and the method comment states that the caller needs a separate earlier instance.

The change stays compatible for existing callers. No constructor signature moves, the parcel keeps its layout because the mask is computed and never stored, and widening three fields from private to public breaks no access that compiles today. The precision of the owner and transactions bits depends on those classes comparing by value, which equals already relies on. If one of them compared by identity, its bit would be set too often, never too rarely.

A test should pin one case per flag except CHANGED_WALLET: build two displays that differ in one field and expect exactly that flag, with each of the three label fields giving CHANGED_LABELS and each owner field giving CHANGED_OWNER. Beyond that, it should cover a null previous and a different wallet id giving CHANGED_ALL, two separately built displays with the same values giving 0, and the active-only case giving CHANGED_ACTIVE while equals still says true. That last one matters most, because it guards the one place where the two answers are meant to part.

@@ -5,7 +5,8 @@
  * them back in that same order, and the static CREATOR sends createFromParcel to that constructor.
  * A change to the field order on one side must be made on the other, because the parcel stores no
  * field names. equals and hashCode both use the same eleven constructor fields, so equal objects
- * always share a hash.
+ * always share a hash. changesSince compares those fields plus active, and reports the sections that
+ * differ so that a view can redraw only those. A new field must be given a section there too.
  */
 package app.core;
 
@@ -17,29 +18,74 @@
 
 /**
  * walletBalance must be non-null. active comes from BaseDraft and is parceled last, but equals,
- * hashCode and toString ignore it.
+ * hashCode and toString ignore it. Only changesSince reports a difference in it.
  */
 public final class MerchantWalletDetailDisplay extends BaseDraft implements Parcelable
 {
     /**
-     * Private, yet it is still parceled first and takes part in equals, hashCode and toString.
-     */
-    private final int pageNumber;
+     * The walletId differs. changesSince never returns this flag alone, because another wallet
+     * means that every section has to be redrawn.
+     */
+    public static final int CHANGED_WALLET = 1;
+    /**
+     * The pageNumber differs. The transactions have their own flag.
+     */
+    public static final int CHANGED_PAGE = 1 << 1;
+    /**
+     * The walletBalance differs.
+     */
+    public static final int CHANGED_BALANCE = 1 << 2;
+    /**
+     * The walletStatus differs.
+     */
+    public static final int CHANGED_STATUS = 1 << 3;
+    /**
+     * At least one of nickname, productType and shopName differs.
+     */
+    public static final int CHANGED_LABELS = 1 << 4;
+    /**
+     * The linkedAccountNumber differs.
+     */
+    public static final int CHANGED_ACCOUNT = 1 << 5;
+    /**
+     * The ownerName or the owner object differs.
+     */
+    public static final int CHANGED_OWNER = 1 << 6;
+    /**
+     * The transactions object differs.
+     */
+    public static final int CHANGED_TRANSACTIONS = 1 << 7;
+    /**
+     * The inherited active flag differs. Two displays can be equal and still report this one.
+     */
+    public static final int CHANGED_ACTIVE = 1 << 8;
+    /**
+     * Every flag above, for a view that has to draw the whole wallet.
+     */
+    public static final int CHANGED_ALL = CHANGED_WALLET | CHANGED_PAGE | CHANGED_BALANCE
+            | CHANGED_STATUS | CHANGED_LABELS | CHANGED_ACCOUNT | CHANGED_OWNER
+            | CHANGED_TRANSACTIONS | CHANGED_ACTIVE;
+
+    /**
+     * Parceled first. It takes part in equals, hashCode and toString.
+     */
+    public final int pageNumber;
     public final String walletId;
     public final String walletBalance;
     /**
-     * Private like pageNumber, and treated the same way by the parcel code, equality and hashing.
-     */
-    private final String walletStatus;
+     * May be null. The view reads it when changesSince reports CHANGED_STATUS.
+     */
+    public final String walletStatus;
     public final String nickname;
     public final String productType;
     public final String shopName;
     public final String linkedAccountNumber;
     public final String ownerName;
     /**
-     * Private, and written with writeParcelable, so it may be null and still round-trip.
-     */
-    private final MerchantWalletOwnerDisplay owner;
+     * Written with writeParcelable, so it may be null and still round-trip. It shares the
+     * CHANGED_OWNER section with ownerName.
+     */
+    public final MerchantWalletOwnerDisplay owner;
     public final MerchantWalletTransactionDisplay transactions;
     /**
      * Typed as the concrete creator class rather than Parcelable.Creator. Android looks the
@@ -71,7 +117,7 @@
     
     /**
      * Gives a placeholder with page 0, which hashCode turns into 0 because every term it adds is
-     * 0.
+     * 0. It has no walletId, so a display that has one reports CHANGED_ALL against it.
      */
     public MerchantWalletDetailDisplay() {
         // The empty walletBalance satisfies the non-null check. Every other reference field stays
@@ -123,6 +169,49 @@
     public final int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+    
+    /**
+     * Tells which sections of this display differ from previous, as a mask of the CHANGED_ flags.
+     * 0 means that a view already showing previous has nothing to redraw. A null previous, or one
+     * with another walletId, gives CHANGED_ALL. previous must be a separate, earlier instance: a
+     * change of active made in place on the shown instance cannot be detected here.
+     */
+    public final int changesSince(final MerchantWalletDetailDisplay previous) {
+        if (this == previous) {
+            return 0;
+        }
+        // Values that happen to match those of another wallet are no reason to keep what is drawn.
+        if (previous == null || !Intrinsics.areEqual((Object)this.walletId, (Object)previous.walletId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.pageNumber != previous.pageNumber) {
+            changes |= CHANGED_PAGE;
+        }
+        if (!Intrinsics.areEqual((Object)this.walletBalance, (Object)previous.walletBalance)) {
+            changes |= CHANGED_BALANCE;
+        }
+        if (!Intrinsics.areEqual((Object)this.walletStatus, (Object)previous.walletStatus)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!this.hasSameLabels(previous)) {
+            changes |= CHANGED_LABELS;
+        }
+        if (!Intrinsics.areEqual((Object)this.linkedAccountNumber, (Object)previous.linkedAccountNumber)) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!this.hasSameOwner(previous)) {
+            changes |= CHANGED_OWNER;
+        }
+        if (!Intrinsics.areEqual(this.transactions, previous.transactions)) {
+            changes |= CHANGED_TRANSACTIONS;
+        }
+        // equals ignores active, but a view that shows the flag still has to follow it.
+        if (this.active != previous.active) {
+            changes |= CHANGED_ACTIVE;
+        }
+        return changes;
     }
     
     @Override
@@ -260,7 +349,31 @@
         final MerchantWalletDetailDisplay merchantWalletDetailDisplay = (MerchantWalletDetailDisplay)o;
         // pageNumber is compared by value. active is not compared, so drafts differing only in
         // active are equal.
-        return this.pageNumber == merchantWalletDetailDisplay.pageNumber && Intrinsics.areEqual((Object)this.walletId, (Object)merchantWalletDetailDisplay.walletId) && Intrinsics.areEqual((Object)this.walletBalance, (Object)merchantWalletDetailDisplay.walletBalance) && Intrinsics.areEqual((Object)this.walletStatus, (Object)merchantWalletDetailDisplay.walletStatus) && Intrinsics.areEqual((Object)this.nickname, (Object)merchantWalletDetailDisplay.nickname) && Intrinsics.areEqual((Object)this.productType, (Object)merchantWalletDetailDisplay.productType) && Intrinsics.areEqual((Object)this.shopName, (Object)merchantWalletDetailDisplay.shopName) && Intrinsics.areEqual((Object)this.linkedAccountNumber, (Object)merchantWalletDetailDisplay.linkedAccountNumber) && Intrinsics.areEqual((Object)this.ownerName, (Object)merchantWalletDetailDisplay.ownerName) && Intrinsics.areEqual(this.owner, merchantWalletDetailDisplay.owner) && Intrinsics.areEqual(this.transactions, merchantWalletDetailDisplay.transactions);
+        return this.pageNumber == merchantWalletDetailDisplay.pageNumber
+                && Intrinsics.areEqual((Object)this.walletId, (Object)merchantWalletDetailDisplay.walletId)
+                && Intrinsics.areEqual((Object)this.walletBalance, (Object)merchantWalletDetailDisplay.walletBalance)
+                && Intrinsics.areEqual((Object)this.walletStatus, (Object)merchantWalletDetailDisplay.walletStatus)
+                && this.hasSameLabels(merchantWalletDetailDisplay)
+                && Intrinsics.areEqual((Object)this.linkedAccountNumber, (Object)merchantWalletDetailDisplay.linkedAccountNumber)
+                && this.hasSameOwner(merchantWalletDetailDisplay)
+                && Intrinsics.areEqual(this.transactions, merchantWalletDetailDisplay.transactions);
+    }
+    
+    /**
+     * Compares the fields behind CHANGED_LABELS. equals and changesSince share it.
+     */
+    private boolean hasSameLabels(final MerchantWalletDetailDisplay other) {
+        return Intrinsics.areEqual((Object)this.nickname, (Object)other.nickname)
+                && Intrinsics.areEqual((Object)this.productType, (Object)other.productType)
+                && Intrinsics.areEqual((Object)this.shopName, (Object)other.shopName);
+    }
+    
+    /**
+     * Compares the fields behind CHANGED_OWNER. equals and changesSince share it.
+     */
+    private boolean hasSameOwner(final MerchantWalletDetailDisplay other) {
+        return Intrinsics.areEqual((Object)this.ownerName, (Object)other.ownerName)
+                && Intrinsics.areEqual(this.owner, other.owner);
     }
     
     static {
